When a stool entry is opened for editing and its stored status, volume or colour is not among the options on screen, the form silently preselects another option. Saving the entry, even just to correct the remark, then overwrites the stored value with one nobody chose. An edit should never alter a value the user did not touch. Such a value should leave its row without a preselected option, the user should be told which values are affected, and saving should send them unchanged unless a new option is picked. Empty stored values and new records should behave as today.

The weakness sits in fillForm, which turns the stored labels of an event back into list positions. For shape and shitSize it takes maxOf of indexOf and 0, so a label that is not found becomes position 0. For shitColor it uses indexOfFirst and falls back to whatever colorIndex already holds. In all three cases "not found" turns into a perfectly ordinary position, and nothing records that the lookup failed.

saveRecord then reads the label back from that position with statusList[statusIndex], volumeList[volumeIndex] and colorList[colorIndex].first. It cannot distinguish a position the user tapped from one that fillForm guessed. Because the status, volume and colour of the record are taken from the form, all three fields are always filled, including those the user never looked at. Correcting a typo in the remark is therefore enough to replace the stored status.

A concrete case makes this clear. Suppose statusList holds "稀便" and "成形", and the stored shape is "水便". Today indexOf gives -1, maxOf raises it to 0, the first option is highlighted, and saving sends "稀便". With the new lines, restoreIndex gives RecyclerView.NO_POSITION, which is -1, keptShape holds "水便", and saving without a tap in that row sends "水便".

The colour row fails in the same way but with a different result. If the stored shitColor is "灰色" and no pair in colorList carries that label, colorIndex keeps its declared value of 2, provided nothing has been tapped before. The third colour is then highlighted and sent. For a feeding diary this is the worst of the three, since an unusual stool colour is exactly what a parent may want to look up later. With the change, keptShitColor holds "灰色" and that text goes back to the server.

How such a mismatch arises depends on code outside this screen. The labels are stored as plain text, so any rewording of an option, or a list in a different language, probably produces it, as does an entry written by some other client. I still have to check how the lists are built, but the remedy does not depend on the cause. Matching by text can always miss, and a miss must not become data.

The most tempting alternative is to append the stored text to the list as an extra option. For statusList and volumeList, which are plain strings, that would work and would even leave saveRecord alone. The colour list holds pairs of a label and an Int, however, and I have no honest Int for a colour that is not offered. Borrowing one from another entry would show a wrong swatch beside the right label. I prefer one rule for all three rows, so I leave the row without a highlight and keep the text separately.

A second alternative is for saveRecord to read the stored value straight from eventDetailData whenever an index is negative. That property is lateinit and is assigned only when an event is being edited, so the new-record path would depend on no index ever being negative there. Three nullable properties, keptShape, keptShitSize and keptShitColor, are simpler. They stay null for a new record, and saveRecord can pass them along without caring about the mode.

The lookup splits into two small functions. unlistedValue returns the stored text only if it is non-empty and absent from the labels. restoreIndex returns the position, the fallback for an empty value, or NO_POSITION for an unknown one. Both take the same labels and the same stored text, so a kept value and NO_POSITION always arise together. Colours are first mapped to their labels, so that the same two functions serve all three rows.

Empty stored values deserve care, because they are not the same as unknown ones. There is no text to preserve, so I keep the present preselection: position 0 for status and volume, and the current colorIndex for the colour. The volume fallback stays at 0 even though volumeIndex is declared as 1, because 0 is what fillForm gives for an unmatched volume now. Both helpers accept a nullable String, since Gson can leave a field null when the JSON does not contain it.

On the saving side, chosenLabel returns the kept text only while the index is NO_POSITION, and otherwise reads the list by index. A tap that stores a real position therefore wins immediately, with no need to clear the kept value, so the click handling should not need to change. For a new record the kept value is null, so the function indexes the list exactly as saveRecord does now. An index that does not fit its list still fails loudly rather than sending something odd.

An empty row could look like a defect, so the user has to be told. After fillForm, initData calls showKeptValues, which does nothing if all three values are null. Otherwise it shows one centred toast naming each affected field with its stored text, and says that the value is kept unless something else is chosen. With an unknown status and an unknown colour, the message ends in "状态 水便、颜色 灰色". One combined message is better than up to three toasts replacing each other.

One point remains to be verified on a device. fillForm now hands -1 to setSelectedPosition on the adapters, which never happens today, because every path through fillForm ends at zero or above provided colorIndex itself starts there. If the adapters merely compare each position with the selected one, which is probably the case, no item is highlighted. The first tap after that also deserves a look, because an adapter might try to refresh the previously selected position, and that would be -1.

The comments have to follow the behaviour. The file header says that saveRecord turns the stored positions into a record, and the comment above the lists says that they are read by the stored indices. Both become incomplete once a kept value can stand in for a position. The remark in saveRecord that every index must fall inside its list would be plainly wrong, so it now limits that requirement to rows without a kept value.

A test should pin down four cases. An edited entry with an unknown shape, size and colour, saved untouched, must send all three stored texts. The same entry with one option tapped must send that option's label and keep the other two. An entry whose values are all offered must highlight and send them without any toast. Finally, an entry with empty values must fall back to position 0 for status and volume, and to the existing colour position, just as it does now.

@@ -4,8 +4,9 @@
  * an EventDetailData JSON is present, the screen switches to edit mode and prefills the form;
  * otherwise it starts from the current time. initView builds three single-choice lists from
  * Manager data, and each click stores the chosen position in statusIndex, volumeIndex or
- * colorIndex. saveRecord turns those positions and the shown time into a RecordData and posts it
- * to the update or create endpoint.
+ * colorIndex. If an edited entry holds a value that is not among the options, its row starts with
+ * nothing selected and the stored value is kept until an option is chosen. saveRecord turns the
+ * choices and the shown time into a RecordData and posts it to the update or create endpoint.
  */
 package com.bridarex.feed_diary.activity
 
@@ -53,6 +54,16 @@
     // 颜色
     private var colorIndex = 2
 
+    /**
+     * Status, volume and colour of the edited event that match none of the options on screen. Each
+     * one is null for a new record, and also if the stored value is empty or is offered as an
+     * option. While a value is kept and the user has picked nothing in its row, the index of that
+     * row is RecyclerView.NO_POSITION and saveRecord sends the kept value.
+     */
+    private var keptShape: String? = null
+    private var keptShitSize: String? = null
+    private var keptShitColor: String? = null
+
 
     private var statusAdapter: PoopStatusAdapter? = null
     private var colorAdapter: PeeColorAdapter? = null
@@ -72,8 +83,9 @@
     private var babyId = ""
 
     /**
-     * Filled in initView. saveRecord reads these lists by the stored indices; for colours only the
-     * first (label) part of each pair is sent.
+     * Filled in initView. saveRecord reads these lists by the stored indices, except where a kept
+     * value stands in for a row without a selection. For colours only the first (label) part of
+     * each pair is sent.
      */
     private val statusList = mutableListOf<String>()
     private val volumeList = mutableListOf<String>()
@@ -94,6 +106,8 @@
             eventDetailData = Gson().fromJson(url, EventDetailData::class.java)
 
             fillForm()
+            // Explains rows that start without a selection.
+            showKeptValues()
             // Turns "yyyy-MM-dd HH:mm" into the five-part dash form. A startTime in any other
             // shape gives fewer parts and makes times[4] below fail.
             eventDetailData.startTime.replace(" ", "-").replace(":", "-")
@@ -209,16 +223,63 @@
         remarkView?.setText(eventDetailData.remarks)
 
         // 状态
-        statusIndex = maxOf(statusList.indexOf(eventDetailData.shape), 0)
+        keptShape = unlistedValue(statusList, eventDetailData.shape)
+        statusIndex = restoreIndex(statusList, eventDetailData.shape, 0)
         statusAdapter?.setSelectedPosition(statusIndex)
 
         // 量
-        volumeIndex = maxOf(volumeList.indexOf(eventDetailData.shitSize), 0)
+        keptShitSize = unlistedValue(volumeList, eventDetailData.shitSize)
+        volumeIndex = restoreIndex(volumeList, eventDetailData.shitSize, 0)
         volumeAdapter?.setSelectedPosition(volumeIndex)
 
         // 颜色
-        colorIndex = colorList.indexOfFirst { it.first == eventDetailData.shitColor }.takeIf { it != -1 } ?: colorIndex
+        val colorLabels = colorList.map { it.first }
+        keptShitColor = unlistedValue(colorLabels, eventDetailData.shitColor)
+        colorIndex = restoreIndex(colorLabels, eventDetailData.shitColor, colorIndex)
         colorAdapter?.setSelectedPosition(colorIndex)
+    }
+
+    /**
+     * Returns the stored value if it is non-empty and not offered as an option, otherwise null.
+     */
+    private fun unlistedValue(labels: List<String>, stored: String?): String? {
+        return if (stored.isNullOrEmpty() || stored in labels) null else stored
+    }
+
+    /**
+     * Returns the position to preselect for a stored value. An empty value gives the fallback. A
+     * value that is not offered gives NO_POSITION, so the row never shows a choice that the record
+     * does not hold.
+     */
+    private fun restoreIndex(labels: List<String>, stored: String?, fallback: Int): Int {
+        if (stored.isNullOrEmpty()) {
+            return fallback
+        }
+        val position = labels.indexOf(stored)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the label to save for one row: the kept value while nothing is selected, otherwise
+     * the label at the selected position.
+     */
+    private fun chosenLabel(labels: List<String>, index: Int, kept: String?): String {
+        return if (index == RecyclerView.NO_POSITION && kept != null) kept else labels[index]
+    }
+
+    /**
+     * Names the stored values that are not among the options, in a single message.
+     */
+    private fun showKeptValues() {
+        val keptValues = listOfNotNull(
+                keptShape?.let { "状态 $it" },
+                keptShitSize?.let { "量 $it" },
+                keptShitColor?.let { "颜色 $it" }
+        )
+        if (keptValues.isEmpty()) {
+            return
+        }
+        ToastUtil.showCenter(this, "以下内容不在选项中，未重新选择时将保留：" + keptValues.joinToString("、"))
     }
 
     private fun showDateTime(year: String, month: String, day: String, hour: String, minute: String) {
@@ -252,11 +313,12 @@
 
             type = "Shit";
             startTime = time;
-            // Every index must fall inside its list. This holds as long as the lists were filled
-            // before saving and the defaults 1 and 2 fit the data Manager returns.
-            shape = statusList[statusIndex];
-            shitSize = volumeList[volumeIndex];
-            shitColor = colorList[colorIndex].first;
+            // In a row without a kept value, the index must fall inside its list. This holds as
+            // long as the lists were filled before saving and the defaults 1 and 2 fit the data
+            // Manager returns.
+            shape = chosenLabel(statusList, statusIndex, keptShape);
+            shitSize = chosenLabel(volumeList, volumeIndex, keptShitSize);
+            shitColor = chosenLabel(colorList.map { it.first }, colorIndex, keptShitColor);
             remarks = remarkView?.text?.toString() ?: "";
         };
 
